When no auto in the list is marked as selected, the screens fall back to the first auto and show its tariffs. If the driver then picks a tariff, the choice is silently lost: the tariff selection only touches autos that carry the selected mark, so the list comes back with nothing changed. Please support choosing a tariff in that state, so that the choice lands on the same first auto that is treated as the current one. The auto should not become marked as selected by this. Lists that already have selected autos, and empty lists, must behave as they do today.

The two halves of this class disagree about which auto is current. findSelectedAuto looks for an auto whose getSelected is true and, when it finds none, falls back to the one its comment calls the first. selectTariff has no such fallback. It asks each auto for getSelected, copies it with new tariffs if the answer is true, and otherwise puts the same object into the result. With no mark anywhere, every auto takes the second branch.

That matters because both views of the list meet in the same flow. SelectTariffViewModel takes its auto from findSelectedAuto, and TariffSelector passes the chosen tariff to selectTariff. So the driver is probably looking at the tariffs of the first auto while the choice is applied to nobody. The repository flow also runs through distinctUntilChanged, so a list equal to the previous one probably causes no update at all, and the tap simply seems to do nothing.

Take two autos with ids 1 and 2, both with selected false, and a tariff that belongs to auto 1. At present selectTariff returns a new list holding exactly the same two objects, and findSelectedAuto then gives auto 1 with its old tariffs. With the new lines, the entry for id 1 is a copy whose tariffs come from TariffList.markSelected, and id 2 is still the same object. findSelectedAuto on that result gives the copy of auto 1, now with the chosen tariff.

Now take the ordinary case, ids 1, 2 and 3 with only 2 selected. Today 2 is copied with the new tariffs while 1 and 3 pass through untouched. The new condition looks at the selected mark whenever at least one auto carries it, so the outcome is identical: the fallback never competes with a real selection, even though id 1 stands first in the list.

The obvious shortcut is to call findSelectedAuto from selectTariff and compare each auto with what it returns. I don't want that, for two reasons. It would narrow the change to one auto when several are marked, whereas today all of them receive the tariff. It would also run the fallback call on an empty list, and I would have to check what that call does there. selectTariff just returns an empty list for empty input now, and that should not depend on anything else.

What both methods really share is the search for a marked auto, so I move that loop into a private helper, firstSelectedAuto, which returns null when there is none. findSelectedAuto calls it and keeps its own fallback line as it stands, so its results do not change. selectTariff only needs to know whether the answer is null. Keeping one search means the two methods cannot drift apart on what counts as no selection. The helper uses a for-each loop like the one in selectTariff, which leaves the Iterator import without a use, so that goes too.

For the fallback itself I need to recognise the first position during the rebuild. A counter would do, but result already carries that information: it is empty only while the first auto is being handled, since every pass adds exactly one entry. Testing the position rather than comparing ids also keeps the choice to a single entry if two autos happen to share an id. The condition is slightly indirect, so it gets a comment. On an empty list the loop body never runs and the result is empty, as before.

Another possibility is to mark the first auto as selected at the moment the tariff is chosen. That would turn an implied default into an explicit choice the driver never made, and anything that reads the mark would see a difference. The copy keeps its current mask of 15 and replaces only the tariffs, so selected stays false. The next tariff choice still works, because the list is again without a mark and the first auto is again the target.

The observable difference is therefore confined to one state: a non-empty list with no selected auto. There, TariffSelector gets a list whose first entry has new tariffs instead of an unchanged one. The signature stays the same and so does the check on selectedTariff. If the tariff does not belong to the first auto, the result depends on what markSelected does with an unknown tariff, which is already the situation for a selected auto today. The comment at the top says that selectTariff works on selected autos, which would no longer be the whole truth, so I extend it.

Tests should pin the unmarked list first: the first entry has the new tariffs and still reports selected as false, the second is the same instance as before, and findSelectedAuto on the result returns the updated entry. Beside that I want a list whose marked auto is not the first, to prove the first stays untouched, a list with two marked autos where both get the tariff, and an empty list that stays empty. For findSelectedAuto, a case with two marked autos should confirm that the earlier one still wins.

@@ -1,15 +1,15 @@
 /*
  * Wraps a list of DriverAuto and offers static helpers that rebuild such lists with a new
  * selection. selectAuto marks one auto by id, selectTariff changes the tariffs of selected autos,
- * and findSelectedAuto picks the chosen one. Each rebuild returns a new list and never alters an
- * existing auto. equals, hashCode and toString delegate to static helpers over the wrapped list.
+ * or of the first auto when none is selected, and findSelectedAuto picks the chosen one. Each
+ * rebuild returns a new list and never alters an existing auto. equals, hashCode and toString
+ * delegate to static helpers over the wrapped list.
  */
 package app.tariff;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DriverAutoList {
@@ -46,14 +46,23 @@
         return checkItems(result);
     }
 
+    /**
+     * Every selected auto is copied with the new tariff selection. When no auto is selected, the
+     * first one is copied instead, because findSelectedAuto treats it as the current auto. Its
+     * selected flag stays false. Example: ids 1, 2 with none selected give new tariffs for id 1
+     * only. All other autos are passed on as they are, and an empty list stays empty.
+     */
     public static final List selectTariff(List list, Commission.Tariff selectedTariff) {
         Intrinsics.checkNotNullParameter(selectedTariff, "selectedTariff");
+        boolean noneSelected = firstSelectedAuto(list) == null;
         ArrayList result = new ArrayList(bm.q_2.u(list, 10));
 
         for (Object item : list) {
             Commission.DriverAuto driverAuto = (Commission.DriverAuto) item;
-            // Only the selected auto gets the new tariff selection
-            result.add(driverAuto.getSelected() ? Commission.DriverAuto.copy$default(driverAuto, 0, null, null, false, TariffList.markSelected(driverAuto.getTariffs(), selectedTariff), 15, null) : driverAuto);
+            // Each pass adds one entry, so result is empty only while the first auto is handled
+            boolean isTarget = noneSelected ? result.isEmpty() : driverAuto.getSelected();
+            // Only the target auto gets the new tariff selection
+            result.add(isTarget ? Commission.DriverAuto.copy$default(driverAuto, 0, null, null, false, TariffList.markSelected(driverAuto.getTariffs(), selectedTariff), 15, null) : driverAuto);
         }
 
         return checkItems(result);
@@ -89,24 +98,30 @@
 
     // Returns the selected auto, or the first one when none is selected
     public static final Commission.DriverAuto findSelectedAuto(List autoList) {
-        Iterator iterator = autoList.iterator();
-
-        Commission.DriverAuto selected = null;
-        while(iterator.hasNext()) {
-            Commission.DriverAuto driverAuto = (Commission.DriverAuto)iterator.next();
-            // With several selected autos the loop stops at the first one, so later ones are never
-            // returned.
-            if (driverAuto.getSelected()) {
-                selected = driverAuto;
-                break;
-            }
-        }
+        Commission.DriverAuto selected = firstSelectedAuto(autoList);
 
         if (selected == null) {
             selected = (Commission.DriverAuto)bm.q_2.e0(autoList);
         }
 
         return selected;
+    }
+
+    /**
+     * Returns the first auto whose selected flag is set, or null when no auto has it. Both
+     * findSelectedAuto and selectTariff rely on it, so they agree on when nothing is selected.
+     */
+    private static Commission.DriverAuto firstSelectedAuto(List autoList) {
+        for (Object item : autoList) {
+            Commission.DriverAuto driverAuto = (Commission.DriverAuto) item;
+            // With several selected autos the loop stops at the first one, so later ones are never
+            // returned.
+            if (driverAuto.getSelected()) {
+                return driverAuto;
+            }
+        }
+
+        return null;
     }
 
     public String toString() {
